The editor for a report item repeats itself around its editable fields. The title, course, date format and period each spell out the same rule for when their change handler is rebuilt, and the date format choices come from two nearly identical loops, one of which carries a redundant condition. Anyone adjusting either rule has to find and match every copy, and a missed one would leave a single field behaving differently. Each rule should be stated once. The editor must offer the same choices in the same order and refresh its handlers exactly as today.

The item editor has four controls that change one ReportItem: the title field and the pickers for course, date format and period. Each needs an ItemFieldHandler, and the four handlers differ only in their first argument, which runs from 0 to 3. Everything around that number is the same: ask the composer about the item and about the change handler, read the slot, build a new handler if needed, store it, and cast it to je.c_2 on the way out.

The course, date format and period copies match statement for statement apart from local names. The title copy is spread out a little more, because it puts composer.h(item) into itemChanged first and declares onItemChanged and empty along the way, but it computes the same thing. So there is one rule written four times, and nothing in the code makes the copies stay in step. If ItemFieldHandler ever captured one more value, a single forgotten test would leave one field calling a stale handler while the other three worked.

The date format choices show a smaller case of the same problem. The branch on currentFormat.parent picks between two loops, and both walk DateFormat2.entries, fill a new ArrayList and keep the entry order. Only the keep condition differs. The second loop also tests format.parent == null together with format == currentFormat, although that branch is entered only when currentFormat.parent is null, so any candidate equal to currentFormat already satisfies the first half. That half does no work, yet a reader has to stop and prove it.

I want each rule in one place beside the method that uses it. A private method, fieldHandler, takes the field's kind number, the item and the composer, and returns the handler ready to pass on. It reads onChange from the instance, so the local alias onItemChanged has no remaining purpose in the editor. A private static method, offeredFormats, takes the current format and returns the list. It needs nothing from the instance, and making it static says so.

I considered a general helper that takes the invalidation flag and a factory for the value, which could also serve other remembered callbacks in this class. Those probably capture different values, though, so each call would still have to write out its own tests, and those tests are exactly the repeated part here. It would also add a factory object to each call on each pass. The narrower method removes more repetition and leaves each call site with only the number that really differs.

I also considered moving the rebuild rule into ItemFieldHandler itself. That class is a callback with a kind, a change handler and an item, and giving it knowledge of the composer would mix two jobs. The rule concerns how this editor keeps its callbacks between passes, so it belongs here.

The order of calls on the composer is the part I have to be careful with. Today each site calls composer.h(item), then composer.f on the change handler, then composer.L(), and calls composer.i0 only when it builds a new handler. fieldHandler makes those calls in that same order and adds none of its own, so at every site the composer receives the same sequence as before. The calls also stay at the same points between the surrounding controls.

The operator between the two tests matters as well. The present lines use the non-short-circuit |, so composer.f runs even when composer.h(item) has already returned true. Tidying that into || would skip the second call on some passes, and the composer would then see a different sequence. I keep | and leave a short comment on it, because it is the kind of detail a later cleanup could easily undo.

Take the course picker with an unchanged item and a new change handler. Under the present lines composer.h(item) gives false and composer.f(onItemChanged) gives true, so invalidCourse is true and a fresh ItemFieldHandler(1, onItemChanged, item) is stored. Under the new lines, fieldHandler(1, item, composer) gets the same false and true, invalid is true, and it stores an ItemFieldHandler with the same three arguments. If both tests give false and the slot already holds a handler, both versions return the stored one and composer.i0 is not called. If the slot holds h1.m_2.a, both versions build a handler whatever the tests say.

For the formats, suppose the entries are A, B and A1 in that order, with A1 nested under A. With A current, the present code takes the second loop, skips A because it is a top-level format equal to the current one, and gives [B, A1]. In offeredFormats, nested is false, the condition becomes format != currentFormat, A is dropped, and the result is again [B, A1]. With A1 current, the present code takes the first loop and keeps the formats without a parent, which gives [A, B]. The new method has nested true, applies the same parent test, and gives [A, B].

The edge cases hold too. If currentFormat were null, both versions would fail when reading its parent, before any list is filled, so the exception stays the same. Every call still returns a new list, so nobody ends up holding a shared one. The picker receives that list typed as List instead of ArrayList, and the same argument position already accepts a List for the course choices.

One oddity I leave alone on purpose: the list is filtered by the report-wide format, while the selected value passed to the picker is item.dateFormat. A comment between the two already points this out, so it looks intended, and changing it would alter what users can pick. The local named empty also stays in the title section, because later callbacks in the editor probably still compare against it. The comment above the title handler does need new wording, since the rebuild condition it describes moves into the documentation of fieldHandler.

Nothing changes for callers. EntryLambda builds this class with an item and its handlers and then calls e, and ReportComponents builds the dropdown form through the other constructor. Both constructors keep their signatures, as does e, and the two new methods are private. The public fields keep their names and meanings, and onChange is still the handler that every ItemFieldHandler captures.

A test should pin both rules down. For the formats, I would take each value of DateFormat2.entries as the current format and compare the list handed to the date format picker with the expected choices, including their order, covering a top-level and a nested current value. For the handlers, a recording composer could check that each of the four fields makes its calls in the order described, rebuilds when either the item or the change handler is reported as changed, and reuses its handler when neither is. It is also worth checking that the numbers 0 to 3 still reach the title, course, date format and period in that order, because a swapped number is the one new mistake this arrangement makes easy.

@@ -293,19 +293,11 @@
                         String title = item.title;
                         List entries = item.entries;
                         // Kinds 0 to 3 of ItemFieldHandler serve the title, course, date format
-                        // and period pickers in that order. Each one is rebuilt when
-                        // composer.h(item) or composer.f(onItemChanged) is true, or when its slot
-                        // holds the marker.
-                        boolean itemChanged = composer.h(item);
-                        je.c_2 onItemChanged = this.onChange;
-                        boolean invalidTitle = itemChanged | composer.f(onItemChanged);
-                        Object titleChange = composer.L();
+                        // and period pickers in that order. fieldHandler decides when each one is
+                        // rebuilt.
+                        je.c_2 onTitleChanged = fieldHandler(0, item, composer);
                         h1.f_2 empty = h1.m_2.a;
-                        if (invalidTitle || titleChange == empty) {
-                            titleChange = new ItemFieldHandler(0, onItemChanged, item);
-                            composer.i0(titleChange);
-                        }
-                        q7_2.b(title, (je.c_2) titleChange, weight, false, false, null, ReportComponents.titleLabel, null, null, null, null, false, null,
+                        q7_2.b(title, onTitleChanged, weight, false, false, null, ReportComponents.titleLabel, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
                         // The report-wide state, not the item, decides whether the remove icon
                         // appears and which date formats are offered.
@@ -341,13 +333,7 @@
                         composer.p(true);
                         CourseInfo course = item.course;
                         List courses = data.courses;
-                        boolean invalidCourse = composer.h(item) | composer.f(onItemChanged);
-                        Object courseChange = composer.L();
-                        if (invalidCourse || courseChange == empty) {
-                            courseChange = new ItemFieldHandler(1, onItemChanged, item);
-                            composer.i0(courseChange);
-                        }
-                        je.c_2 onCourseSelected = (je.c_2) courseChange;
+                        je.c_2 onCourseSelected = fieldHandler(1, item, composer);
                         // Only the course picker gets trailing content and the extra options.
                         // onAddOption must also be a functions.Action, or this cast throws
                         // ClassCastException.
@@ -355,51 +341,16 @@
                         // The course choices come from data.courses, and the extras from
                         // selectedOrExtras.
                         ReportComponents.OptionDropdown(null, courses, course, (List) this.selectedOrExtras, ReportComponents.courseLabel, onCourseSelected, courseTrailing, composer, 100859904, 81);
-                        // Formats offered: the top-level ones when a nested format is selected, otherwise all but the current one.
-                        ArrayList formats;
-                        // Example: with top-level formats A and B and a nested A1 under A, a
-                        // current A1 offers [A, B] and a current A offers [B, A1]. The order
-                        // always follows DateFormat2.entries.
-                        if (currentFormat.parent != null) {
-                            vd.e_2 allFormats = DateFormat2.entries;
-                            formats = new ArrayList<>();
-                            for (Object candidate : allFormats) {
-                                if (((DateFormat2) candidate).parent == null) {
-                                    formats.add(candidate);
-                                }
-                            }
-                        } else {
-                            vd.e_2 allFormats = DateFormat2.entries;
-                            formats = new ArrayList<>();
-                            for (Object candidate : allFormats) {
-                                DateFormat2 format = (DateFormat2) candidate;
-                                if (format.parent == null && format == currentFormat) {
-                                    continue;
-                                }
-                                formats.add(candidate);
-                            }
-                        }
+                        List formats = offeredFormats(currentFormat);
                         // The selected value comes from the item itself, while the list above was
                         // filtered using the report-wide state.dateFormat.
                         DateFormat2 dateFormat = item.dateFormat;
-                        boolean invalidFormat = composer.h(item) | composer.f(onItemChanged);
-                        Object formatChange = composer.L();
-                        if (invalidFormat || formatChange == empty) {
-                            formatChange = new ItemFieldHandler(2, onItemChanged, item);
-                            composer.i0(formatChange);
-                        }
-                        je.c_2 onFormatSelected = (je.c_2) formatChange;
+                        je.c_2 onFormatSelected = fieldHandler(2, item, composer);
                         ReportComponents.OptionDropdown(null, formats, dateFormat, null, ReportComponents.dateFormatLabel, onFormatSelected, null, composer, 196608, 345);
                         // Every ReportPeriod entry is offered, with no filtering.
                         be.b_2 periods = ReportPeriod.entries;
                         ReportPeriod period = item.period;
-                        boolean invalidPeriod = composer.h(item) | composer.f(onItemChanged);
-                        Object periodChange = composer.L();
-                        if (invalidPeriod || periodChange == empty) {
-                            periodChange = new ItemFieldHandler(3, onItemChanged, item);
-                            composer.i0(periodChange);
-                        }
-                        je.c_2 onPeriodSelected = (je.c_2) periodChange;
+                        je.c_2 onPeriodSelected = fieldHandler(3, item, composer);
                         ReportComponents.OptionDropdown(null, periods, period, null, ReportComponents.periodLabel, onPeriodSelected, null, composer, 196608, 345);
                         // The header appears only for a non-null, non-empty list. Both branches
                         // are closed by the composer.p(false) after them.
@@ -513,6 +464,39 @@
     }
 
     /**
+     * Returns the change handler for one field of the item, kept in a composer slot. It is rebuilt
+     * when composer.h(item) or composer.f(onChange) is true, or when the slot holds the marker.
+     */
+    private je.c_2 fieldHandler(int fieldKind, ReportItem item, h1.r_2 composer) {
+        // The | does not short-circuit, so both composer calls run on every pass.
+        boolean invalid = composer.h(item) | composer.f(this.onChange);
+        Object handler = composer.L();
+        if (invalid || handler == h1.m_2.a) {
+            handler = new ItemFieldHandler(fieldKind, this.onChange, item);
+            composer.i0(handler);
+        }
+        return (je.c_2) handler;
+    }
+
+    /**
+     * Lists the formats to offer: the top-level ones when a nested format is selected, otherwise
+     * all but the current one. Example: with top-level formats A and B and a nested A1 under A, a
+     * current A1 offers [A, B] and a current A offers [B, A1]. The order always follows
+     * DateFormat2.entries.
+     */
+    private static List offeredFormats(DateFormat2 currentFormat) {
+        boolean nested = currentFormat.parent != null;
+        ArrayList formats = new ArrayList<>();
+        for (Object candidate : DateFormat2.entries) {
+            DateFormat2 format = (DateFormat2) candidate;
+            if (nested ? format.parent == null : format != currentFormat) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Builds the kind 1 item editor. The extras go into selectedOrExtras and the per-entry remove
      * handler into labelOrRemoveEntry.
      */
